Texture input can only be set up while a GpuImageProc is being constructed, through createTextureOutput. A processor built without it has no supported way to get a PhotoTransformer that feeds it, short of the caller wiring one by hand or rebuilding the processor. Let callers obtain that transformer later, on a live processor, without ever ending up with two. Processors configured with the flag must behave as today.

The PhotoTransformer is built in exactly one spot, inside the constructor and behind config.createTextureOutput. It takes the processor's own GL context and an anonymous ProcTextureOutput whose onTextureAvailable sends the frame back through sendGpuImageProcFrame. If the flag is false, that code never runs and nothing offers to run it later. A screen that starts with still bitmaps and later wants texture frames has to decide up front, or repeat the wiring itself with bridge calls and the raw nativeHandle. IDPhotoView, for one, builds a processor and pushes a source bitmap into it, so a bitmap-first start is a real pattern in this program.

Nothing in the wiring depends on construction time. It needs only nativeHandle, which stays a field of the object, and the context that getGpuImageProcGlContext returns for it. So I move the wiring into a public method, enableTextureOutput, and have the constructor call it when the flag is set. The alternative is to leave the constructor alone and write a second copy for late use, but then two feedback paths could drift apart. Turning textureOutput into a lazy property is worse: a caller that reads it to check for null would start creating GL resources, and the meaning of the config flag would be lost.

The method returns the existing transformer if there is one, so repeated calls are harmless and a processor built with the flag hands back the one it already has. Take a config with createTextureOutput = false: today textureOutput is null after construction and stays so unless someone assigns it. With the change it is still null after construction, the first enableTextureOutput call creates and stores a transformer, and a second call returns that same instance. With createTextureOutput = true the constructor stores a transformer before it returns, as now, and a later call creates nothing.

A released processor needs a refusal, because its native handle is probably no longer usable for fetching a context. I follow addAlgorithm and throw IllegalStateException when released is set, checking that before looking for an existing transformer so that a dead one is not handed out either. During construction released is false, so the check cannot trip there. I do not take a lock: the transformer's constructor may wait on GL work, and holding this object's monitor meanwhile could block a native callback that wants it. The method is therefore documented as meant for one thread at a time.

Tests should pin down that the property is null without the flag, that two calls return the same instance and leave it in textureOutput, that the flag still yields a transformer straight after construction, and that a released processor throws. It still has to be checked that the release path reads textureOutput at release time, so that a transformer created late is cleaned up like an early one.

@@ -52,20 +52,34 @@
             GpuImageProcNativeBridge.setGpuImageProcDataOutput(nativeHandle, output.handle)
             GpuImageProcNativeBridge.setGpuImageProcIsStreamMode(nativeHandle, config.streamMode)
             if (config.createTextureOutput) {
-                // The transformer is built on this processor's own GL context, so each texture
-                // frame it delivers can be sent straight back through sendGpuImageProcFrame.
-                textureOutput =
-                    PhotoTransformer(
-                        GpuImageProcNativeBridge.getGpuImageProcGlContext(nativeHandle),
-                        object : ProcTextureOutput {
-                            // Feeds each rendered texture frame back into this processor
-                            override fun onTextureAvailable(imageFrame: Long) {
-                                GpuImageProcNativeBridge.sendGpuImageProcFrame(nativeHandle, imageFrame)
-                            }
-                        }
-                    )
+                enableTextureOutput()
             }
         } else throw IllegalStateException("Output is not supported.")
+    }
+
+    /**
+     * Returns the PhotoTransformer whose frames are fed back into this processor, creating it and
+     * storing it in textureOutput if there is none yet. Not synchronized: call it from one thread
+     * at a time.
+     */
+    fun enableTextureOutput(): PhotoTransformer {
+        if (released) {
+            throw IllegalStateException("GpuImageProc has released, not allow enableTextureOutput.")
+        }
+        textureOutput?.let { return it }
+        // The transformer is built on this processor's own GL context, so each texture
+        // frame it delivers can be sent straight back through sendGpuImageProcFrame.
+        val transformer = PhotoTransformer(
+            GpuImageProcNativeBridge.getGpuImageProcGlContext(nativeHandle),
+            object : ProcTextureOutput {
+                // Feeds each rendered texture frame back into this processor
+                override fun onTextureAvailable(imageFrame: Long) {
+                    GpuImageProcNativeBridge.sendGpuImageProcFrame(nativeHandle, imageFrame)
+                }
+            }
+        )
+        textureOutput = transformer
+        return transformer
     }
 
     fun addAlgorithm(algorithm: Algorithm) {
